Today the transport only sends its keep-alive newline from the reader loop, right after a line has been received. A device that goes quiet, or only ever answers commands, receives nothing, so no keep-alive is ever sent and the link can be dropped for inactivity. Keep-alives should run on their own schedule while a connection is up: a newline whenever nothing has been written for more than 4.5 seconds, regardless of incoming traffic. Idle time should count from when the link comes up, not from a previous connection. The schedule must stop cleanly on disconnect, reconnect or link loss.

Right now the keep-alive lives inside `ConnectedThread.sendKeepAliveIfIdle`, and its only caller is the read loop in `run()`. It is called after each line has been handed to the `lines` queue. The doc comment on that method already admits the gap: the check runs only after a line arrives, so a link that receives nothing sends no keep-alive. `readLine` blocks until a full line shows up, so on a silent device the thread sits in that call indefinitely and the idle timer is never consulted. The keep-alive therefore only works when it is least needed, on a link that is already busy talking to us.

The cause is that one thread has two jobs. The blocking read cannot also act as a clock. One option is a read timeout on the socket, which would wake `readLine` now and then. Bluetooth sockets on this platform do not offer a reliable `setSoTimeout`, though. Forcing timeouts into a `BufferedReader` would also turn ordinary silence into exceptions, and the catch block in the read loop treats those as a disconnect. A second option is to poll `inputStream.available()` and stop blocking. That would mean rewriting the line assembly that `BufferedReader` does well today. The clean split is a small companion thread per connection. It sleeps on a short poll, checks the idle time, and calls `sendKeepAliveIfIdle` on the `ConnectedThread` it belongs to. The reader stays exactly as blocking and simple as it is, minus the one keep-alive call at the end of the loop body.

I'll give the new thread a fixed reference to one `ConnectedThread` instead of having it read the outer `connectedThread` field. Several places null that field without taking the lock: the end-of-stream path in `run()`, the IOException path in `write`, and the catch in `writeLine`. A thread that re-read the field each time could end up writing to a connection it was never started for. Tied to one instance, it ends by itself once that instance's `cancelled` flag is set or the reader thread is no longer alive. That covers all three ways a link ends today. `cancel()` sets `cancelled`. End of stream calls `cancel()`. The exception path in the read loop breaks out and the thread dies. As a further guard, the companion can be cancelled directly: a flag plus `interrupt()`, so a pending `Thread.sleep` returns at once rather than after up to one poll interval. It never closes the socket. The `ConnectedThread` keeps ownership of the socket.

The two numbers become named constants. `KEEP_ALIVE_IDLE_MS` is 4500, the same threshold the comparison uses now, so the class header's "more than 4.5 seconds" stays accurate. `KEEP_ALIVE_POLL_MS` is 500. That is fine enough that a keep-alive goes out at most about half a second after the threshold is crossed, and coarse enough that the thread costs nothing noticeable. The comparison stays strictly greater-than, so an idle time of exactly 4500 ms does not trigger a newline.

`lastWriteTime` is currently a plain `long`. It is written by `write`, which can run on the reader thread or on any thread calling `writeLine`, and from now on it is read by the keep-alive thread. On a 32-bit VM an unsynchronised `long` is not even guaranteed to be read atomically. Marking it `volatile` costs nothing and gives a consistent value. Its field comment currently says the reader thread compares it, and that has to change to the keep-alive thread.

`sendKeepAliveIfIdle` becomes `synchronized` on the `ConnectedThread`. That is the same monitor `write` and `cancel` use. Without it, the keep-alive thread could see the link as idle, then a `writeLine` could slip in and write a command, and the newline would follow right behind it for no reason. The lock is reentrant, so the nested call to `write` works. It also lets the method check `cancelled` first and return. Once `cancel()` has closed the socket, the keep-alive cannot write to it. That matters because a failed `write` sets the state to DISCONNECTED, calls `cancel()` and nulls the outer `connectedThread`, which is exactly the side effect I don't want from a stale keep-alive.

Deadlock check: the keep-alive path takes only the `ConnectedThread` monitor. `closeThreads` and `onConnected` take the transport monitor and then the `ConnectedThread` monitor through `cancel()`. No path takes them in the opposite order, so no cycle is added.

Wiring happens in the two synchronized lifecycle methods. `onConnected` cancels any earlier keep-alive thread before it replaces the connection, just as it already does for `connectThread` and `connectedThread`. After the new reader has started and the state is CONNECTED, it starts a keep-alive thread bound to that reader. `closeThreads` cancels and nulls the keep-alive thread before it does the same for the other two. Since `disconnect()` goes through `closeThreads`, every explicit disconnect stops the schedule. I'll mark the thread as a daemon and name it, to match how `ConnectThread` names itself, so it never holds the process open.

One behaviour moves on purpose. `lastWriteTime` starts at 0 and is never reset per connection. Today the first line received on the first link always triggers a newline, because the gap since epoch is huge. On a reconnect, the time of the previous link's last write is what gets compared. I'll set `lastWriteTime` to the current time in `onConnected`, just before the reader starts, so idle time is counted from when the link comes up. With the new thread, leaving it at 0 would mean a newline within the first poll of every connection. Counting from connection time is what "idle" honestly means.

Take a worked example: a link established at t=0 on which the device never sends anything and the app never writes. Under the present lines nothing is ever written. `readLine` just blocks, and `sendKeepAliveIfIdle` never runs. Under the new lines `lastWriteTime` is 0 at connection. The keep-alive thread checks at roughly 500, 1000, … ms. At about 4500 ms the difference is not greater than 4500. At about 5000 ms it is, so one newline goes out and `lastWriteTime` moves to about 5000. The next one follows about five seconds later, and so on for as long as the link is quiet.

A second example follows the existing doc comment: last write at t=10000 and a line received at t=15000. Under the present lines the reader sends a newline at 15000, right after notifying listeners. Under the new lines the keep-alive thread has already sent one at its first poll past 14500. When the line arrives, the reader only publishes it, and the timer has just been reset. So the newline still goes out, and a little earlier. The doc comment on `sendKeepAliveIfIdle` needs rewording to describe polling, not line arrival. The comment on `write` mentions keep-alives "from the read loop", and that must now say they come from the keep-alive thread. The class header also has to mention the second thread and say that `disconnect()` cancels all threads.

Nothing a caller uses changes shape. The constructor, `connect`, `disconnect`, `writeLine`, `getStatus` and `getDeviceList` all keep their signatures and results. The one observable difference on the wire is the keep-alive timing described above. A test with a fake socket should check several things. A connected link with no traffic in either direction gets a newline after a little over 4.5 seconds and not before. A `writeLine` shortly before the threshold postpones it. After `disconnect()`, or after the input stream ends, no further newline is written and the keep-alive thread terminates. A second `onConnected` leaves exactly one keep-alive thread running, bound to the new connection.

@@ -3,9 +3,10 @@
  * notifications. connect() moves the shared ObservableState from DISCONNECTED to CONNECTING and
  * starts a ConnectThread. That thread opens the socket, retrying once through a reflective
  * createRfcommSocket on channel 1, and passes it to onConnected. onConnected starts a
- * ConnectedThread that reads lines, publishes each one as a one-element list on the lines queue,
- * and sends a newline when writes have been idle for more than 4.5 seconds. writeLine sends only
- * while the state is CONNECTED, and disconnect() cancels both threads and sets DISCONNECTED.
+ * ConnectedThread that reads lines and publishes each one as a one-element list on the lines
+ * queue, plus a KeepAliveThread that sends a newline whenever writes have been idle for more than
+ * 4.5 seconds, whether or not anything is received. writeLine sends only while the state is
+ * CONNECTED, and disconnect() cancels all threads and sets DISCONNECTED.
  */
 package app.reader.transport;
 
@@ -32,14 +33,24 @@
     private BluetoothAdapter adapter = null;
     private ObservableState state = new ObservableState();
     /**
-     * Wall-clock time in milliseconds of the last successful write; the reader thread compares it
-     * with the current time to decide whether to send a keep-alive.
-     */
-    private long lastWriteTime;
+     * Wall-clock time in milliseconds of the last successful write; the keep-alive thread compares
+     * it with the current time to decide whether to send a keep-alive. Reset when a link comes up.
+     * Volatile because it is written by whichever thread writes and read by the keep-alive thread.
+     */
+    private volatile long lastWriteTime;
     /**
      * A single newline byte, used as the keep-alive payload.
      */
     private static byte[] newline = "\n".getBytes();
+    /**
+     * Idle time in milliseconds after which a keep-alive newline is sent.
+     */
+    private static final long KEEP_ALIVE_IDLE_MS = 4500;
+    /**
+     * How often in milliseconds the keep-alive thread checks the idle time.
+     */
+    private static final long KEEP_ALIVE_POLL_MS = 500;
+    private KeepAliveThread keepAliveThread = null;
     private ConnectThread connectThread = null;
     private ConnectedThread connectedThread = null;
     /**
@@ -175,6 +186,45 @@
     }
 
     /**
+     * Sends keep-alives for one ConnectedThread on a fixed poll, so an idle link is kept open even
+     * when the remote end sends nothing. It ends by itself once its ConnectedThread is cancelled
+     * or has finished, and never writes to any later connection.
+     */
+    private class KeepAliveThread extends Thread {
+        private final ConnectedThread connected;
+        private volatile boolean cancelled = false;
+
+        public KeepAliveThread(ConnectedThread conn) {
+            connected = conn;
+            setName("KeepAliveThread");
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (!cancelled && !connected.cancelled && connected.isAlive()) {
+                try {
+                    Thread.sleep(KEEP_ALIVE_POLL_MS);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+                if (cancelled || connected.cancelled || !connected.isAlive()) {
+                    break;
+                }
+                connected.sendKeepAliveIfIdle();
+            }
+        }
+
+        /**
+         * Interrupts the sleep so the thread ends promptly; it never closes the socket, which
+         * belongs to the ConnectedThread.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
+
+    /**
      * Owns a connected socket: it reads newline-terminated text until cancelled or until the
      * stream ends, and it serialises writes.
      */
@@ -202,12 +252,16 @@
         }
 
         /**
-         * Example: last write at t=10000 ms and a line received at t=15000 ms gives 5000 > 4500,
-         * so a newline is sent. The check runs only after a line arrives, so a link that receives
-         * nothing sends no keep-alive.
+         * Called by the KeepAliveThread on every poll. Example: last write at t=10000 ms and a
+         * check at t=15000 ms gives 5000 > 4500, so a newline is sent. Synchronized like write(),
+         * so the idle check and the newline form one step against writeLine and cancel(); once
+         * cancelled, nothing is written, so a socket closed by cancel() is never written to.
          */
-        private void sendKeepAliveIfIdle() {
-            if((System.currentTimeMillis() - lastWriteTime) > 4500) {
+        private synchronized void sendKeepAliveIfIdle() {
+            if (cancelled) {
+                return;
+            }
+            if((System.currentTimeMillis() - lastWriteTime) > KEEP_ALIVE_IDLE_MS) {
                 write(BtTransport.newline);
             }
         }
@@ -240,7 +294,6 @@
                         } catch (Exception ex) {
                             Log.e("BtAsciiTransport", "Unhandled Exception:\n" + ex.getMessage());
                         }
-                        sendKeepAliveIfIdle();
                     }
 
                     // End of stream without a cancel request means the link dropped. cancel() sets
@@ -266,9 +319,9 @@
 
 
         /**
-         * Synchronized on the thread object, so keep-alives from the read loop and writeLine calls
-         * from other threads cannot interleave their bytes. An IOException is handled here rather
-         * than rethrown.
+         * Synchronized on the thread object, so keep-alives from the KeepAliveThread and writeLine
+         * calls from other threads cannot interleave their bytes. An IOException is handled here
+         * rather than rethrown.
          */
         public synchronized void write(byte[] buffer) {
             try {
@@ -410,6 +463,10 @@
      * socket instead of calling onConnected.
      */
     synchronized void closeThreads() {
+        if (keepAliveThread != null) {
+            keepAliveThread.cancel();
+            keepAliveThread = null;
+        }
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -422,10 +479,16 @@
     }
 
     /**
-     * Called from ConnectThread.run. It replaces any earlier ConnectedThread so only one reader
-     * owns the link, and sets CONNECTED only after the new thread has started.
+     * Called from ConnectThread.run. It replaces any earlier ConnectedThread and KeepAliveThread
+     * so only one reader owns the link, sets CONNECTED only after the new thread has started, and
+     * then starts the keep-alive schedule with the idle time counted from now.
      */
     public synchronized void onConnected(BluetoothSocket sock, BluetoothDevice device, String socketType) {
+        if (keepAliveThread != null) {
+            keepAliveThread.cancel();
+            keepAliveThread = null;
+        }
+
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -437,7 +500,10 @@
         }
 
         connectedThread = new ConnectedThread(sock, socketType);
+        lastWriteTime = System.currentTimeMillis();
         connectedThread.start();
         getStatus().setState(ConnectionState.CONNECTED);
+        keepAliveThread = new KeepAliveThread(connectedThread);
+        keepAliveThread.start();
     }
 }
